Saving from the file save command gives the user no sign of progress. The menu planning view, the editor inside a cookbook editor and any other editor are all saved with a monitor that throws away whatever they report, so a slow save just looks like a frozen application. Please let a save show its progress in the workbench window while it runs, in all three cases. It should still run in the UI thread, finish before the command returns and offer no cancel. A save that fails or is cancelled with an unchecked exception should surface as it does today.

All three save calls in this handler have the same shape: mpView.doSave, ed.doSave and editor.doSave each receive a freshly created NullProgressMonitor. That class implements every reporting method as a no-op, so anything a part says about its work is lost at the moment it says it. The header comment states the consequence outright: no progress is shown. The parts cannot repair this themselves, because the handler picks the monitor. So the handler is where the change belongs.

The handler already holds an IWorkbenchWindow, and that interface is a JFace runnable context: its run method takes an IRunnableWithProgress and hands it a monitor tied to the window, normally the one in the status line. That suits a save better than a ProgressMonitorDialog, which would flash a modal box for every quick save. The progress service's busyCursorWhile is out as well, since it runs the work away from the UI thread, and editors commonly read their widgets in doSave. I therefore call run with fork set to false, which keeps the save in the calling thread and makes the command wait for it, as it does now.

The second flag, cancelable, is also false. Today nobody can cancel a save from outside, and I don't know how the individual doSave implementations react to a monitor that becomes cancelled halfway through. Offering a cancel button that may leave work half written would be a separate decision. What the user gains here is purely visibility.

Take an editor whose doSave calls beginTask("Saving", 3) and then worked(1) three times. Under the present lines, all four calls land in a NullProgressMonitor and the user sees nothing. With the window's monitor, the same calls put the task name and a bar in the status line, moving by a third each time. An editor that reports nothing still shows no bar, because I don't invent a task on its behalf: beginTask is meant to be called only once per monitor, and the part being saved is the one entitled to call it.

Exceptions need the most care. Right now an IllegalStateException thrown by doSave leaves execute as that very exception. When the window runs the operation, JFace wraps a runtime exception or an error in an InvocationTargetException, which is checked. If I simply converted that to an ExecutionException, whoever handles command failures would start seeing a different type. So I unwrap it: a RuntimeException or Error cause is rethrown as the same object, and the IllegalStateException arrives just as before. Only a checked cause, which a plain doSave shouldn't be able to produce, becomes an ExecutionException, and execute already declares that type.

Cancellation has its own path. If a part throws OperationCanceledException, JFace turns it into an InterruptedException carrying the message. Swallowing that would make an abandoned save look like a completed one, and wrapping it would turn a cancel into a failure. I throw a new OperationCanceledException with the same message, so the type and text match what escapes today, though the stack trace starts in the handler. If the window has no status line, JFace calls the runnable directly and the unchecked exceptions never get wrapped, so both routes end the same way.

For structure, the two editor branches both end in an IEditorPart, so a small saveEditor method serves them. The view is typed as MenuPlanningView, and I can't assume it shares the ISaveablePart interface, so it gets its own small runnable. Both go through runSave, which keeps the exception handling in one place. The view's doSave probably takes an IProgressMonitor, as the workbench convention has it, but the present call only proves that it accepts a NullProgressMonitor, so its signature has to be checked. The code uses casts and no annotations, so I stay with anonymous classes and mark captured variables final. The check that ed is not null stays where it is, so a cookbook editor without an active inner editor still does nothing.

One side effect deserves a look by hand: while an operation runs, the window disables its contents and restores the focus afterwards. That is welcome during a save, but a field that commits its value on losing focus might do so at a slightly different moment. I expect no harm, but it should be tried in the menu planning view and in an inner editor with the cursor in a text field.

Tests should use a stub window that runs the operation with a recording monitor, and pin down that each of the three branches passes that monitor on and that run receives false for both flags. Two more should make the window throw an InvocationTargetException around an IllegalStateException, expecting the same instance back, and an InterruptedException with a message, expecting an OperationCanceledException with that message. The header sentence about the NullProgressMonitor becomes false and has to be rewritten too.

@@ -2,7 +2,8 @@
  * Saves the user's current work. In the menu planning view it calls the view's own doSave;
  * otherwise it saves the active editor, going one level into an AbstractCookBookEditor to save the
  * editor that one reports as active. With no active editor the user gets an information dialog
- * instead. Every save gets a NullProgressMonitor, so no progress is shown. updateElement chooses
+ * instead. Every save runs in the UI thread through the workbench window, whose progress monitor
+ * shows what the saved part reports; the save cannot be cancelled there. updateElement chooses
  * the save icon by Version.isVersion11().
  */
 package com.taldelin.dralevia.ui.commands;
@@ -13,13 +14,16 @@
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 import com.taldelin.dralevia.ui.views.MenuPlanningView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,8 +42,12 @@
         if (part instanceof MenuPlanningView) {
             // The view branch is chosen from the active part, so it wins even while an editor is
             // also open.
-            MenuPlanningView mpView = (MenuPlanningView)part;
-            mpView.doSave(new NullProgressMonitor());
+            final MenuPlanningView mpView = (MenuPlanningView)part;
+            runSave(window, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) {
+                    mpView.doSave(monitor);
+                }
+            });
         } else {
             IEditorPart editor = page.getActiveEditor();
             if (editor == null) {
@@ -56,14 +64,45 @@
                 // none, nothing is saved and no message is shown.
                 IEditorPart ed = cbEditor.getActiveEditor();
                 if (ed != null) {
-                    ed.doSave(new NullProgressMonitor());
+                    saveEditor(window, ed);
                 }
             } else {
-                editor.doSave(new NullProgressMonitor());
+                saveEditor(window, editor);
             }
         }
 
         return null;
+    }
+    
+    private void saveEditor(IWorkbenchWindow window, final IEditorPart editor) throws ExecutionException {
+        runSave(window, new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                editor.doSave(monitor);
+            }
+        });
+    }
+    
+    /*
+     * Runs the save with the progress monitor of the window. Unchecked exceptions thrown by the
+     * save leave this method unwrapped.
+     */
+    private void runSave(IWorkbenchWindow window, IRunnableWithProgress save) throws ExecutionException {
+        try {
+            // not forked, so the save stays in the UI thread; not cancelable
+            window.run(false, false, save);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new ExecutionException("Save failed", cause); //$NON-NLS-1$
+        } catch (InterruptedException e) {
+            // an OperationCanceledException thrown by the save arrives here in this form
+            throw new OperationCanceledException(e.getMessage());
+        }
     }
     
     /* (non-Javadoc)
